When the language choice is SYSTEM, the device locale is looked at only at the moment the choice is applied. If the user changes the device language while the app keeps running, the texts stay in the old language until the choice is applied again. Config should let the app bring a SYSTEM choice up to date with the device, leaving a fixed choice alone and saving nothing. A settings screen also has no way to read which choice was made, and the language in effect does not refresh the UI when it changes. Both should be readable and observable from Compose.

The core of the problem is in applyLanguage. For SYSTEM it reads java.util.Locale.getDefault().language, matches it against the English, Portuguese and Spanish codes, and hands the result to setLanguage. After that the locale is never consulted again, because the only place that knows how to turn SYSTEM into a language is buried inside the same function that records and saves a choice. On Android the process usually outlives a change of device language, and an object like this one lives as long as the process, so the resolved language can go stale.

The second gap is visibility. selectedLanguageState holds the raw choice and the comment beside its assignment says it is for the UI, yet it is private and has no public reader next to it. currentLanguage can be read, but it is a plain var with a private setter, so a composable that reads it gets no recomposition when it changes. It is also the resolved language, so it cannot tell a user who picked Spanish from one who left SYSTEM on a Spanish device. A settings screen needs both facts.

One way out is to tell the app to call applyLanguage(SYSTEM) again whenever the device locale changes. That would re-resolve correctly, but the caller would first have to know that SYSTEM is the current choice, and calling it blindly would overwrite a fixed one. It would also write app_language to preferences again although nobody chose anything. Another way is to consult the locale every time the texts are read, but a locale change is not Compose state, so screens already on display would not be told. A separate entry point that only re-resolves fits better.

So I pull the locale lookup out into resolveLanguage, which returns a fixed choice as it is and maps SYSTEM by the same codes, with English still the answer for anything unmatched. applyLanguage becomes setLanguage(resolveLanguage(chosenLanguagesName)) followed by the same recording and saving. The new onDeviceLocaleChanged passes the recorded choice through the same two steps and stops there. It needs no test for SYSTEM: a fixed choice resolves to itself, which is already the current language, and setLanguage returns at once on a repeat.

Take a device set to Spanish with SYSTEM applied, assuming the Spanish code is the usual "es". Both now and afterwards the language becomes SPANISH and the texts come from LocalizationStrings2.spanishStrings. The user then switches the device to English, "en". Under the present lines currentLanguage remains SPANISH until someone applies a choice again. With the new function called, resolveLanguage gives ENGLISH, setLanguage sees a difference and selects LocalizationStrings3.DEFAULT, while selectedLanguage still reads SYSTEM. If the user had picked SPANISH outright, the same call resolves to SPANISH and changes nothing.

For observation I add selectedLanguage as a read-only view of the existing state, and back currentLanguage with a state of its own. Its name, type and public getter stay, and its setter is already private, so outside readers still compile. The start value stays ENGLISH, which matters because the texts start as DEFAULT and the early return depends on the two agreeing. Inside setLanguage I select the texts from the languageName argument, which is the value just stored.

There is one edge at start-up. Before the first applyLanguage the recorded choice is SYSTEM by default, so a locale notification arriving that early moves the texts to the device language. I consider that consistent with what selectedLanguage says at that point, and a saved choice applied afterwards replaces it. I note the starting value in the comment on selectedLanguage so that nobody mistakes it for a decision by the user.

This object cannot learn of a locale change on its own, since it holds no context and registers for no callbacks. Something with a lifecycle has to call it, most naturally onConfigurationChanged or the creation of an activity; where exactly still has to be checked in the app. Java code that goes through Config.getInstance() for each text will pick up the new language on its next read, but a string already copied into a view or a notification stays as it is until that code asks again.

Tests should set the default locale, apply SYSTEM, change the locale, and check that the language moves only after onDeviceLocaleChanged and that selectedLanguage remains SYSTEM. A fixed choice must survive the same sequence, and an unsupported locale such as French must give ENGLISH. It is also worth checking that the refresh leaves app_language untouched, and that reads of currentLanguage are seen as state reads, for instance through snapshotFlow. The default locale is global to the JVM, so each test must put it back.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen language and its text set as Compose state: applyLanguage resolves a choice
  * (SYSTEM through the device locale), setLanguage swaps in the matching strings, and the raw
- * choice is saved to preferences.
+ * choice is saved to preferences. onDeviceLocaleChanged resolves a SYSTEM choice again while the
+ * app runs; selectedLanguage and currentLanguage show the UI the choice and its outcome.
  */
 package app.localization3
 
@@ -12,12 +13,23 @@
 
 object Config {
     private val selectedLanguageState = mutableStateOf(LanguagesName.SYSTEM)
+
     /**
+     * The choice as it was made, so SYSTEM stays SYSTEM here; also SYSTEM until the first
+     * applyLanguage. Reading it in a composable observes it.
+     */
+    val selectedLanguage: LanguagesName
+        get() = selectedLanguageState.value
+
+    private val currentLanguageState = mutableStateOf(LanguagesName.ENGLISH)
+
+    /**
+     * The resolved language, observable like selectedLanguage.
      * Starts as ENGLISH while the texts start as DEFAULT, so a first switch to English changes
      * nothing.
      */
-    var currentLanguage = LanguagesName.ENGLISH
-        private set
+    val currentLanguage: LanguagesName
+        get() = currentLanguageState.value
 
     private val localizationState = mutableStateOf(LocalizationStrings3.DEFAULT)
 
@@ -32,11 +44,11 @@
         // Repeat choices return here, leaving the state untouched and its observers unnotified.
         if (currentLanguage == languageName) return
 
-        currentLanguage = languageName
+        currentLanguageState.value = languageName
 
         // Update the getter to reflect new language changes
-        val localizationModel = when (currentLanguage) {
-            // SYSTEM never arrives here from applyLanguage; any unlisted language falls to
+        val localizationModel = when (languageName) {
+            // SYSTEM never arrives here, being resolved first; any unlisted language falls to
             // DEFAULT, the same set English uses.
             LanguagesName.ENGLISH -> LocalizationStrings3.DEFAULT
             LanguagesName.SPANISH -> LocalizationStrings2.spanishStrings
@@ -54,21 +66,7 @@
      * currentLanguage holds the resolved language; a null editor skips saving.
      */
     fun applyLanguage(chosenLanguagesName: LanguagesName) {
-        when (chosenLanguagesName) {
-            LanguagesName.SYSTEM -> {
-                // Compares only the language part of the default locale with each code; a locale
-                // matching none of the three resolves to English.
-                when (java.util.Locale.getDefault().language) {
-                    LanguagesName.ENGLISH.code -> setLanguage(LanguagesName.ENGLISH)
-                    LanguagesName.PORTUGUESE.code -> setLanguage(LanguagesName.PORTUGUESE)
-                    LanguagesName.SPANISH.code -> setLanguage(LanguagesName.SPANISH)
-                    else -> setLanguage(LanguagesName.ENGLISH)
-                }
-            }
-            LanguagesName.ENGLISH -> setLanguage(LanguagesName.ENGLISH)
-            LanguagesName.SPANISH -> setLanguage(LanguagesName.SPANISH)
-            LanguagesName.PORTUGUESE -> setLanguage(LanguagesName.PORTUGUESE)
-        }
+        setLanguage(resolveLanguage(chosenLanguagesName))
 
         // update selected language state for UI
         selectedLanguageState.value = chosenLanguagesName
@@ -81,8 +79,29 @@
                 selectedLanguageState.value.code.lowercase()
             )
             ?.apply()
+    }
 
+    /**
+     * To be called when the device locale changes while the app runs. A SYSTEM choice moves to the
+     * new locale's language; a fixed choice resolves to itself and stays. Saves nothing, since
+     * the choice has not changed.
+     */
+    fun onDeviceLocaleChanged() {
+        setLanguage(resolveLanguage(selectedLanguageState.value))
+    }
 
+    /** The language to show for a choice; only SYSTEM gives something other than itself. */
+    private fun resolveLanguage(chosenLanguagesName: LanguagesName): LanguagesName {
+        if (chosenLanguagesName != LanguagesName.SYSTEM) return chosenLanguagesName
+
+        // Compares only the language part of the default locale with each code; a locale
+        // matching none of the three resolves to English.
+        return when (java.util.Locale.getDefault().language) {
+            LanguagesName.ENGLISH.code -> LanguagesName.ENGLISH
+            LanguagesName.PORTUGUESE.code -> LanguagesName.PORTUGUESE
+            LanguagesName.SPANISH.code -> LanguagesName.SPANISH
+            else -> LanguagesName.ENGLISH
+        }
     }
 
 }
